AuctionsGraphImpl reads the app language once, when it is constructed, and sends that locale with every later request. If the user switches language while an instance is alive, auction and group listings keep arriving in the old language until a new instance is built.

Every listing call should use the language in force when it is made. If the language changes while a call is under way, the caller should get the page in the new language, at the cost of at most one extra request. Construction without arguments or with a fixed locale string must keep working.

The cause is in the constructor. `locale` is a `String` property whose default is `LocaleProviderImpl.getResourcesLanguage()`, and Kotlin evaluates a default argument once, while the object is being constructed. After that the property is a plain value with no link to the app language. The class comment says so itself: a language change afterwards is only seen by a new `AuctionsGraphImpl`.

How much this hurts depends on how long an instance lives. The auctions repository provider, the home activity and the now-open auctions fragment all construct the class without arguments, so all of them get the frozen default. An activity is often recreated after a language change, which would hide the problem there, but a provider probably keeps its repository longer than one screen. I would rather not make correct language depend on the lifetime each owner happens to choose.

Take an instance built while the language is "en", and let the user switch to "ar" afterwards. Under the present lines `locale` is still "en", so the next `getAuctions` call for page 1 asks for English content, and so does every call after it. With the locale read per call, the same `getAuctions` call reads "ar" and asks for Arabic content, with no new instance needed.

The smallest remedy would be to turn `locale` into a getter. That fixes calls that start after the switch, but it leaves a gap, because `execute()` suspends for as long as the network takes. A call that starts in "en" and finishes after the switch to "ar" would still hand an English page to a screen that is now Arabic. The caller has no way to notice, since it never learns which locale was sent.

So I want one private helper that owns the whole rule. `inCurrentLocale` reads the locale, runs the request with it, and reads the locale again when the result is there. If both values are equal, it returns the result. If they differ, it drops the result and runs the request again with the newer locale. In the example of the switch under way, the first run is sent with "en", the second read gives "ar", and the caller receives the page fetched with "ar".

The repeat has to be bounded. A loop that runs until the locale is stable would be more exact in theory, but it ties the number of requests to something outside this class. One repeat covers the realistic case of a user changing the setting once. A second switch during the repeated request is not chased, so a call runs its request at most twice, and I state that limit in the helper's comment.

Failures need a clear rule too. Each method reads `dataAssertNoErrors`, which throws on GraphQL errors or missing data, and `execute()` can fail on its own. If the first run throws, the exception leaves `inCurrentLocale` before the second read, so the caller sees it as it does today. If the repeated run throws, the caller gets that exception although a page in the old language had arrived. I accept this, because returning the old page would silently bring back the wrong language.

The helper passes the locale to its lambda as a parameter, and I name that parameter `locale`. Because the class then has no `locale` property, a method that builds its input from that name outside `inCurrentLocale` does not compile. That guard is worth more than a convention that every method must remember to call a getter.

I also considered moving the caching headers and `execute()` into the helper, because the three call chains look alike. However, `getRecentlyOpenedAuctions` calls `addCachingHeaders()`, while the other two call `addCachingHeadersConditional(useCaching)`. Whether the conditional variant with `true` is the same as the unconditional one still has to be checked, and this task does not need the answer. Each method therefore keeps its own chain, and a repeated request gets the same header treatment as the first.

The constructor needs care, because a caller may pass a locale string. The primary constructor takes a function that supplies the locale, with a default that asks `LocaleProviderImpl` each time. A secondary constructor accepts the client and a `String`, and wraps the string in a function that always returns it. There `locale` has no default, so `AuctionsGraphImpl()` resolves to the primary constructor without ambiguity, while a call that passes a string resolves to the secondary one.

A nullable string with `null` meaning "follow the app" would also be compatible. I prefer the function, because it leaves no special value to interpret and it makes the behaviour testable. With a pinned string both reads always agree, so such an instance never repeats a request. Its behaviour is the same as that of a fixed locale today.

Some things stay outside the reach of this class. Pages a caller already holds remain in the language they were fetched in, so a list that has loaded two pages in "en" and asks for the third after the switch gets that page in "ar". Clearing the list is the caller's decision, and the class comment should say that only new requests follow the language. I also assume that cached responses are told apart by the request's variables, locale included. That is probably so, but it should be confirmed, because otherwise a cached page in the old language could answer the new request.

`getResourcesLanguage()` now runs twice for an ordinary call instead of once per instance, and it runs in whatever context the caller's coroutine uses. It is probably a cheap lookup in the resources, but I should check that it is safe away from the main thread. The comments that mention a stored locale and a locale fixed for the life of the instance become false, so they change together with the code.

Tests should supply a locale function whose answer they control. One test changes the answer between two calls and checks that the second request carries the new locale. Another changes it during a request and checks that exactly two requests go out and that the second page is returned. A third keeps changing it and checks that the count stops at two. The remaining cases are a failing first request, which must not be repeated, and an instance built with a string, which must send that string and only one request per call.

@@ -1,9 +1,11 @@
 /*
  * Runs the auction and group listing queries against an Apollo client and unwraps each response to
  * its paged payload. Each method builds the generated query input from its arguments, adds
- * Platform.TWK and the stored locale, attaches caching headers, executes the request and reads
- * dataAssertNoErrors, so a response carrying GraphQL errors or no data throws instead of
- * returning. The methods share only the client and locale and need no call order.
+ * Platform.TWK and the locale in force at that moment, attaches caching headers, executes the
+ * request and reads dataAssertNoErrors, so a response carrying GraphQL errors or no data throws
+ * instead of returning. A request during which the app language changes is repeated once in the
+ * new language, so one call can reach the client twice. The methods share only the client and the
+ * source of the locale and need no call order.
  */
 package com.brideto.auctions.api
 
@@ -27,13 +29,23 @@
 import com.brideto.type.Platform
 
 /**
- * Both defaults are evaluated once per construction, so the locale is fixed for the life of the
- * instance; a language change afterwards is only seen by a new AuctionsGraphImpl.
+ * localeSource is asked again for every request, so one instance follows language changes for as
+ * long as it lives. Only new requests follow: pages a caller already holds stay in the language
+ * they were fetched in, and it is up to the caller to drop them.
  */
 internal class AuctionsGraphImpl(
     private val client: ApolloClient = Gateways.APOLLO,
-    private val locale: String = LocaleProviderImpl.getResourcesLanguage()
+    private val localeSource: () -> String = { LocaleProviderImpl.getResourcesLanguage() }
 ) : AuctionsGraph {
+
+    /**
+     * Pins every request to the given locale, whatever language the app is showing. Such an
+     * instance never repeats a request, because its locale cannot change while one is under way.
+     */
+    constructor(
+        client: ApolloClient = Gateways.APOLLO,
+        locale: String
+    ) : this(client, { locale })
 
     /**
      * Wraps the single type in a one-element biddingStatuses list, always sends
@@ -47,7 +59,7 @@
         sort: AuctionsSortingOption,
         facets: List<AllAuctionsFacet>,
         useCaching: Boolean
-    ) =
+    ) = inCurrentLocale { locale ->
         client
             .query(
                 GetAuctionsPagedQuery(
@@ -68,6 +80,7 @@
             .execute()
             .dataAssertNoErrors
             .pagedAuctions
+    }
 
     /**
      * Unlike getAuctions, forwards the caller's rangeFacets and sends no hideZeroLotAuctions
@@ -81,7 +94,7 @@
         facets: List<AllGroupsFacet>,
         rangeFacets: List<GroupRangeFacetInput>,
         useCaching: Boolean
-    ) =
+    ) = inCurrentLocale { locale ->
         client
             .query(
                 GetGroupsPagedQuery(
@@ -101,10 +114,11 @@
             .execute()
             .dataAssertNoErrors
             .pagedGroups
+    }
 
     /**
-     * Always calls addCachingHeaders with no flag to switch it off, and passes the input
-     * positionally as the query's first argument.
+     * Always calls addCachingHeaders with no flag to switch it off, also when the request is
+     * repeated for a new locale, and passes the input positionally as the query's first argument.
      */
     override suspend fun getRecentlyOpenedAuctions(
         hideZeroLotAuctions: Boolean,
@@ -112,7 +126,7 @@
         pageNumber: Int,
         pageSize: Int,
         sort: AuctionsSortingOption
-    ) =
+    ) = inCurrentLocale { locale ->
         client
             .query(
                 GetRecentlyOpenedAuctionsQuery(
@@ -131,4 +145,24 @@
             .execute()
             .dataAssertNoErrors
             .pagedAuctions
+    }
+
+    /**
+     * Runs request with the locale in force now and returns its result, unless the locale changed
+     * while the request was under way. In that case the result is in the language the user has
+     * just left, so it is dropped and request runs once more with the new locale.
+     *
+     * The second result is returned without another check, which limits a call to two runs. An
+     * exception from either run reaches the caller, and a first run that fails is not repeated.
+     */
+    private suspend fun <T> inCurrentLocale(request: suspend (locale: String) -> T): T {
+        val sentLocale = localeSource()
+        val result = request(sentLocale)
+
+        val latestLocale = localeSource()
+        if (latestLocale == sentLocale) {
+            return result
+        }
+        return request(latestLocale)
+    }
 }
